The parcel test only checks that readers skip one kind of unknown field: a single fixed-size long, always written before the known field. Real payloads from newer writers can carry strings, ints and booleans, and can put new fields after the ones a reader knows. A reader that mishandles a variable-length field, or a trailing one, would still pass today. I want the unknown-field check to cover every field type the test already writes. It should cover unknown fields before, after and on both sides of the known field. It should also confirm that reading consumes the whole object.

Today the unknown-field check in `parcelsComeBackWholeAndSkipUnknownFields` rests on `withUnknownField`. That helper opens an object header, writes `SafeParcelWriter.writeLong(parcel, 40, 7L)`, writes one known field chosen by the value's type, and closes the header. Each of the three creators is then asked for its known value. That pins one thing well: a reader that meets id 40 and skips it by its size still finds the known field after it.

It leaves three gaps. The only unknown field is a long, whose payload has a fixed size. A reader that skips unknown fields with a hard-wired size, instead of the size in the field header, would pass. A string is the obvious case that breaks such a reader, because its length depends on its content.

The second gap is placement. The unknown field always comes first, so nothing checks what a reader does when an unknown field follows the last field it knows. That is the common shape when a newer writer adds fields. A reader that stops reading as soon as it has what it wants would leave the trailing field unread, and nothing would notice.

The third gap is in the known values. In the boolean case the only value written is `true`. A reader that never reads field 1 but defaults `manualMode` to true, or one that takes some unknown field's true bit for field 1, gives the same answer. The check cannot tell a correct read from a lucky one.

My plan is a second fixture next to the existing one, plus a new test that loops over placements. The new helper, `surroundedByUnknownFields(id, value, before, after)`, writes a run of unknown fields. It can put the run before the known field, after it, or on both sides. The run uses one field of each type the file already writes with `SafeParcelWriter`: a long at 40, a string at 41, an int at 42 and a boolean at 43. All of these ids are above anything the three creators are asked about here.

I give the unknown values a deliberate clash with the known ones. The unknown int is -1 while the known `firstNumber` is 5. The unknown string is not "kept". The unknown boolean is true, and the test writes `manualMode` as both true and false. A reader that confuses any unknown field with its own field then shows a visibly wrong value.

I leave `withUnknownField` in place, with the same single long at id 40 and the same order. The existing assertions and its comment about field 40 stay true and keep checking exactly what they did. I only move the type switch that writes the known field into a small `writeKnownField` method, so both fixtures write the known field the same way. Changing `withUnknownField` itself to write the whole run would quietly change what the existing test means.

I also considered adding the extra cases as more lines inside the existing test. The combinations are three placements times three creators, with two boolean values. Inline that would be a wall of near-identical lines. A loop in its own method, with a message naming the placement, keeps each failure readable. For that I use the message overloads of `assertEquals` from the same JUnit `Assert` class already imported.

To show what the sharper boolean check catches, take AppEventParcel with `manualMode` written as false and unknown fields only after it. The parcel holds the header, field 1 false, then fields 40 to 43, with 43 true. Under the present lines no such parcel is ever built. The only boolean case is `withUnknownField(1, true)`, which holds field 40 then field 1 true, and `assertTrue` passes for any reader that ends up true. Under the new lines the test expects false. A reader that overwrote `manualMode` from field 43 would report true and fail, with a message reading "unknown fields before=false after=true".

The string case works the same way. With `surroundedByUnknownFields(1, "kept", true, false)` the parcel holds a long, then the string "not a known field", then an int and a boolean, and only then field 1. A reader that skipped field 41 by a fixed width would land inside the string's characters. It would then misread every header that follows, and either fail to find "kept" or throw.

For the trailing case I add one more check beyond the field values. After `createFromParcel`, the parcel's `dataPosition()` should equal its `dataSize()`. The object is the only thing in the parcel, and `finishObjectHeader` records its full length, so a reader that honours the header ends exactly at the end of the data. A reader that stops early leaves the position inside the trailing fields. That matters in real use, because the next object in a parent parcel would be read from the wrong place. The readers probably loop until the end recorded in the object header, as safe-parcel readers do. That is still worth confirming against these classes, which is exactly what the new assertion does. I keep it in a small `assertReadToEnd` helper so each of the three creators gets the identical check.

There are a few edge cases. The helper must still write the known field when both flags are false, but the loop never uses that placement, because the first test and the plain round trips already cover a parcel with no unknown fields. With unknown fields on both sides, ids 40 to 43 each appear twice. A reader skipping by size handles repeats the same way, and that placement checks that nothing in a reader keys off having seen an id once. The boolean loop sits inside the placement loop, so both values are checked at every placement rather than only one.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. The `RecordingBinder` and the other tests are untouched. The header comment at the top of the file lists what the class checks, so it has to grow to say that unknown fields of any type, on either side of a known field, are skipped and the object is read to its end. The comment above the existing unknown-field assertions gains a pointer to the new test, so a reader of the first test knows where the wider cases live.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the ads client pieces: safe-parcel classes come back whole from
- * a Parcel and skip fields they do not know, binder proxies write the interface token, code and
- * arguments that a RecordingBinder reads back, SynchronizedAdListener forwards to its delegate
+ * a Parcel and skip fields they do not know, of any type and on either side of a known field,
+ * ending at the object's end, binder proxies write the interface token, code and arguments that
+ * a RecordingBinder reads back, SynchronizedAdListener forwards to its delegate
  * only once one is set, LightweightAdStub reports a load failure later on the main looper,
  * FlagValue reads each type through the installed provider, and MediaView passes its content and
  * scale type on to listeners and delegates.
@@ -113,9 +114,39 @@
         assertSame(listener, event.secondaryBinder);
 
         // Each reader must skip field 40 by its size and still find the known field after it.
+        // Other field types and placements are checked in the test that follows.
         assertEquals("kept", ((AdExtrasParcel) AdExtrasParcel.CREATOR.createFromParcel(withUnknownField(1, "kept"))).label);
         assertEquals(5, AdSettingsParcel.CREATOR.createFromParcel(withUnknownField(3, 5)).firstNumber);
         assertTrue(((AppEventParcel) AppEventParcel.CREATOR.createFromParcel(withUnknownField(1, true))).manualMode);
+    }
+
+    @Test
+    public void unknownFieldsOfEveryTypeAreSkippedOnEitherSideOfTheKnownField() {
+        // The run of unknown fields goes before the known field, after it, or on both sides; the
+        // message names the placement when an assertion fails.
+        boolean[][] placements = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] placement : placements) {
+            boolean before = placement[0];
+            boolean after = placement[1];
+            String where = "unknown fields before=" + before + " after=" + after;
+
+            Parcel extras = surroundedByUnknownFields(1, "kept", before, after);
+            assertEquals(where, "kept", ((AdExtrasParcel) AdExtrasParcel.CREATOR.createFromParcel(extras)).label);
+            assertReadToEnd(where, extras);
+
+            // The unknown int is -1, so a reader that took it for field 3 would not give 5.
+            Parcel settings = surroundedByUnknownFields(3, 5, before, after);
+            assertEquals(where, 5, AdSettingsParcel.CREATOR.createFromParcel(settings).firstNumber);
+            assertReadToEnd(where, settings);
+
+            // The unknown boolean is true, so a reader that took it for field 1 would turn a
+            // written false into true; both values are checked at every placement.
+            for (boolean manualMode : new boolean[] {true, false}) {
+                Parcel event = surroundedByUnknownFields(1, manualMode, before, after);
+                assertEquals(where, manualMode, ((AppEventParcel) AppEventParcel.CREATOR.createFromParcel(event)).manualMode);
+                assertReadToEnd(where, event);
+            }
+        }
     }
 
     /** A field id 40 that no reader knows, then one known field. */
@@ -125,6 +156,43 @@
         // The unknown field is written before the known one, so a reader that stopped or misread
         // at it would miss the known value.
         SafeParcelWriter.writeLong(parcel, 40, 7L);
+        writeKnownField(parcel, id, value);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * One known field with a run of unknown fields (ids 40 to 43) before it, after it, or on both
+     * sides.
+     */
+    private static Parcel surroundedByUnknownFields(int id, Object value, boolean before, boolean after) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        if (before) {
+            writeUnknownFields(parcel);
+        }
+        writeKnownField(parcel, id, value);
+        // Fields after the known one must be skipped too, or the reader stops inside the object.
+        if (after) {
+            writeUnknownFields(parcel);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** One unknown field of each type written in this test, with values unlike the known ones. */
+    private static void writeUnknownFields(Parcel parcel) {
+        SafeParcelWriter.writeLong(parcel, 40, 7L);
+        // A string has no fixed size, so skipping it depends on the length in its field header.
+        SafeParcelWriter.writeString(parcel, 41, "not a known field", false);
+        SafeParcelWriter.writeInt(parcel, 42, -1);
+        SafeParcelWriter.writeBoolean(parcel, 43, true);
+    }
+
+    /** Writes the known field with the writer that matches the value's type. */
+    private static void writeKnownField(Parcel parcel, int id, Object value) {
         if (value instanceof String) {
             SafeParcelWriter.writeString(parcel, id, (String) value, false);
         } else if (value instanceof Integer) {
@@ -132,9 +200,14 @@
         } else {
             SafeParcelWriter.writeBoolean(parcel, id, (Boolean) value);
         }
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        return parcel;
+    }
+
+    /**
+     * The object fills the whole parcel, so a reader that skipped every unknown field, trailing
+     * ones included, stops at the end of the data rather than inside it.
+     */
+    private static void assertReadToEnd(String where, Parcel parcel) {
+        assertEquals(where, parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
